The paged music grid keeps its list in an inconsistent state. Opening the screen fires the first-page request twice. A refresh resets the page counter before its answer arrives. If that refresh fails, the next load-more asks for page 2 again and duplicates items. If it comes back empty, the old items stay. An answer to a load-more that was overtaken by a refresh can be taken for page 1 and replace the list. Reaching the end can push the counter past the last page. The list should always show exactly the pages that were really received, in order.

Today the screen's paging rests on the inherited pageNum, which onRefresh sets to 1 and onLoadMore increments before the request goes out. getMusicList reads pageNum into the request. onFailed decrements it when it is above 1. setData decides whether to replace or append by checking pageNum != 1 at the moment the answer lands. So the field means "the page I am about to ask for" while a request is in flight, and setData reads it as "the page this answer belongs to". Those two meanings diverge whenever requests overlap or fail, and most of the problems come from that.

The first concrete fault is in initData. It calls binding.smartRefresh.autoRefresh(), which reaches onRefresh through the listener registered in initView, probably because BaseActivity runs initView before initData. Then it calls getMusicList() directly as well. Two page-1 requests go out on open. Each answer takes the first-page branch of setData, so the adapter is built twice and the grid is set up from whichever answer lands last. I want exactly one request. I still want a request if autoRefresh declines to start, since it returns false when the layout is not in a state to refresh. So I call onRefresh myself only when autoRefresh returns false.

The second fault is refresh failure. onRefresh sets pageNum to 1 before asking. If the request fails, onFailed does not roll back because pageNum is not above 1. The list still holds, say, three pages of ten items, and load-more is still on because 30 % 10 == 0. The next load-more asks for page 2 and appends it, so items 11 to 20 appear twice. The fix I prefer is to stop moving pageNum before the answer. The request carries the page it asks for. pageNum moves to that page only when the page arrives. A failure then leaves nothing to roll back. The decrement in onFailed disappears, and its comment with it.

The third fault is an empty refresh. setData only touches mDatas when the page has items, and the comment in onRefresh says so. A refresh that returns nothing leaves the previous items on screen even though the server no longer lists them. A pull-to-refresh should show what the server returns now. I want a refresh to always replace the list, and the no-data view to appear when that leaves it empty. A load-more keeps appending, and an empty load-more page leaves the shown items alone.

The fourth fault is overlapping requests. Suppose a load-more for page 4 is in flight and a refresh starts; whether the refresh layout allows that depends on its settings, so it probably can happen. onRefresh sets pageNum to 1. When the page-4 answer lands, setData sees pageNum == 1, clears mDatas and shows page 4 as if it were the first page. The same thing happens if the page-4 answer arrives after the refresh answer, because pageNum is still 1. To stop this I keep a counter that every refresh bumps. Each request remembers the value it started under. An answer whose value no longer matches belongs to a superseded list and is dropped, on success and on failure alike.

Dropping an answer needs care with the refresh header and footer. A stale refresh answer means a newer refresh is running, and that one will call finishRefresh itself. Finishing it early would stop the indicator while the real request is still open. A stale load-more answer still has to release the footer, or the load-more indicator would hang. So the drop path calls finishLoadMore only for load-more requests. I keep super.onFailed ahead of the check so failure handling in the base listener runs as before.

The fifth fault is the end of the list. Load-more is enabled by mDatas.size() % PAGE_SIZE == 0, the cumulative count. With a page size of 10 and exactly 20 items on the server, two full pages leave load-more on. The third pull returns an empty page. setData takes the empty branch, which leaves load-more as it was, and pageNum has already become 3. Every further pull asks for 4, then 5, and so on, succeeds with nothing, and pageNum keeps climbing. I want the rule to look at the page just received instead. Load-more stays on only when that page holds at least PAGE_SIZE items. An empty page or a short page switches it off, and pageNum moves only for a page that brought items, or for a refresh, which always lands on 1.

The rule on the received page also agrees with the old cumulative rule wherever the old one worked. Ten plus seven items gives 17, which switches load-more off under both rules. The two rules only differ in the case the old one got wrong: an exact multiple followed by an empty page.

With these changes, getMusicList takes the page to request and whether it is a refresh. onRefresh bumps the counter and asks for page 1. onLoadMore asks for pageNum + 1. The request parameters keep their keys and values otherwise, including radioType, which still goes out on every request even when the intent carried none. Callers start the screen with "xd", "gf" and also an empty string. None of that touches the protocol, and actionStart stays as it is.

setData becomes one straight path instead of two branches. A refresh clears mDatas, the received items are appended, and the grid manager and spacing decoration are still created only once. The adapter is now created once as well. Later refreshes call notifyDataSetChanged on the existing one instead of building a new adapter and calling setAdapter each time. That works because the adapter is handed mDatas itself and probably reads it directly. setFrom("studio") and the layout id stay the same. The grid and no-data visibility then follow a single fact: the no-data view shows exactly when mDatas is empty.

I considered keeping pageNum as the requested page and only adding the stale-answer check. That would cure the overlap but not the refresh-failure duplicates, because the field would still say 1 while three pages are on screen. I also considered disabling load-more during a refresh to rule out the overlap. The layout might still deliver answers out of order, and that would still leave the double request on open. Carrying the page with the request fixes each case at its cause.

Walking two inputs through the new lines: with a page size of 10, the first refresh returns 10 items. pageNum becomes 1, the list holds 10 and load-more is on. A load-more asks for page 2 and gets 10, so pageNum becomes 2 and the list holds 20. The next asks for page 3 and gets nothing. pageNum stays 2, the 20 items stay, and load-more switches off. Under the present lines, pageNum would be 3 at that point with load-more still on. In the second case, a refresh fails while three pages are shown. Today pageNum is left at 1, and the next load-more re-fetches page 2 and appends duplicates. With the new lines pageNum stays 3, the items stay, and the next load-more asks for page 4.

Comments that the new behaviour would make false need correcting. The header paragraph describes load-more and refresh as resetting or advancing pageNum. onRefresh's comment says setData clears only on a non-empty page. The setData comments describe the two branches and the cumulative full-page rule. onFailed describes the rollback. Each gets rewritten to the new behaviour.

A test should pin down the following. Opening the screen sends one request. A refresh that fails keeps pageNum and the items, and the next load-more asks for pageNum + 1. An empty refresh clears the grid and shows the no-data view. An empty or short load-more page turns load-more off without moving pageNum. An answer that started before a newer refresh changes nothing in mDatas, and when it was a load-more it still releases the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged three-column grid of music works limited to one radio type, which actionStart
  * passes in. initData reads that type from the intent, picks a title from it and requests the
- * first page. Pull-to-refresh and load-more reset or advance the inherited pageNum and call
- * getMusicList again. setData replaces or appends to mDatas, which the grid adapter reads, and
+ * first page. Pull-to-refresh asks for page 1 and load-more for the page after the inherited
+ * pageNum, which only moves once a page has arrived; answers to requests overtaken by a newer
+ * refresh are dropped. setData replaces or appends to mDatas, which the grid adapter reads, and
  * switches between the grid and the no-data view.
  */
 package com.brimelor.rediodramas.activity.home;
@@ -35,6 +36,8 @@
     private GridLayoutManager manager;
     private String radioType;
     private List<DramaBean> mDatas = new ArrayList<>();
+    // Bumped by every refresh; an answer to a request started under an older value is stale.
+    private int refreshGeneration;
 
     /**
      * Puts the radio type under the "radioType" extra, the same key initData reads it back with.
@@ -75,13 +78,21 @@
         } else {
             binding.titleBar.setTitle("未知风格");
         }
-        binding.smartRefresh.autoRefresh();
-        getMusicList();
+        // autoRefresh reaches onRefresh through the listener set in initView, so the first page is
+        // requested once; if the layout declines to start, the refresh is run directly.
+        if (!binding.smartRefresh.autoRefresh()) {
+            onRefresh(binding.smartRefresh);
+        }
     }
 
-    private void getMusicList() {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the list; a load-more asks for the
+     * page after pageNum and appends. pageNum only moves once the requested page has arrived.
+     */
+    private void getMusicList(final int page, final boolean refresh) {
+        final int generation = refreshGeneration;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);//页码
+        param.put("pageNum", page);//页码
         param.put("pageSize", PAGE_SIZE);//每页条数
         param.put("category", "music");//类型
         // The radio type is sent on every request, even when the intent carried none.
@@ -89,7 +100,15 @@
         doGet("v1/works/list", param, false, new SimpleHttpListener<DramaListResult>() {
             @Override
             public void onSucceed(DramaListResult result) {
-                setData(result.getResult());
+                if (dropIfStale(generation, refresh)) {
+                    return;
+                }
+                List<DramaBean> items = result.getResult();
+                // pageNum follows the last page that brought items; a refresh always lands on 1.
+                if (refresh || (items != null && !items.isEmpty())) {
+                    pageNum = page;
+                }
+                setData(items, refresh);
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
             }
@@ -97,62 +116,75 @@
             @Override
             public void onFailed(DramaListResult result) {
                 super.onFailed(result);
-                // Rolls back the load-more increment, so the failed page is asked for again next
-                // time.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (dropIfStale(generation, refresh)) {
+                    return;
                 }
+                // pageNum was never advanced, so the failed page is asked for again next time and
+                // the items already shown stay as they are.
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
             }
         });
     }
 
-    private void setData(List<DramaBean> result) {
-        if (result != null && !result.isEmpty()) {
-            // A non-empty page hides the no-data view and shows the grid before filling it.
-            binding.includeNoData.rlNoData.setVisibility(View.GONE);
-            binding.rvList.setVisibility(View.VISIBLE);
-            // Later pages append when an adapter exists; a first page clears mDatas, sets up the
-            // grid and its spacing once, and wraps the list in a new adapter.
-            if (mHomeTypeFiveAdapter1 != null && pageNum != 1) {
-                mDatas.addAll(result);
-                mHomeTypeFiveAdapter1.notifyDataSetChanged();
-            } else {
-                mDatas.clear();
-                mDatas.addAll(result);
-                if (manager == null) {
-                    manager = new GridLayoutManager(this, 3);
-                    binding.rvList.setLayoutManager(manager);
-                    binding.rvList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(10), false));
-                }
-                mHomeTypeFiveAdapter1 = new HomeTypeFiveAdapter(this, R.layout.adapter_home_type_five, mDatas);
-                mHomeTypeFiveAdapter1.setFrom("studio");
-                binding.rvList.setAdapter(mHomeTypeFiveAdapter1);
-            }
-            // Full-page rule: with a page size of 10, 30 items keep load-more on and 27 switch it
-            // off.
-            binding.smartRefresh.setEnableLoadMore(mDatas.size() % PAGE_SIZE == 0);
+    private void setData(List<DramaBean> result, boolean refresh) {
+        // A refresh always replaces the list, even with an empty page, so items the server no
+        // longer returns do not linger; a load-more appends, and an empty one keeps what is shown.
+        if (refresh) {
+            mDatas.clear();
+        }
+        if (result != null) {
+            mDatas.addAll(result);
+        }
+        // The grid, its spacing and the adapter are set up once; later pages only notify it.
+        if (manager == null) {
+            manager = new GridLayoutManager(this, 3);
+            binding.rvList.setLayoutManager(manager);
+            binding.rvList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(10), false));
+        }
+        if (mHomeTypeFiveAdapter1 == null) {
+            mHomeTypeFiveAdapter1 = new HomeTypeFiveAdapter(this, R.layout.adapter_home_type_five, mDatas);
+            mHomeTypeFiveAdapter1.setFrom("studio");
+            binding.rvList.setAdapter(mHomeTypeFiveAdapter1);
         } else {
-            // The no-data view appears only when nothing is loaded, so an empty later page keeps
-            // the existing items; load-more is left as it was.
-            if (mDatas.isEmpty()) {
-                binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
-                binding.rvList.setVisibility(View.GONE);
-            }
+            mHomeTypeFiveAdapter1.notifyDataSetChanged();
         }
+        // Load-more stays on only while the page just received was full: with a page size of 10 a
+        // page of 10 keeps it on, while a page of 7 or an empty page switches it off.
+        int received = result == null ? 0 : result.size();
+        binding.smartRefresh.setEnableLoadMore(received >= PAGE_SIZE);
+        // The no-data view appears exactly when nothing is loaded.
+        boolean empty = mDatas.isEmpty();
+        binding.includeNoData.rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the answer belongs to a request started before the latest refresh, so it
+     * must not touch the list.
+     */
+    private boolean dropIfStale(int generation, boolean refresh) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        // A newer refresh is running and finishes the refresh header itself; only a stale
+        // load-more still has to release the footer.
+        if (!refresh) {
+            binding.smartRefresh.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from page 1; setData clears mDatas only when this page has items.
-        pageNum = 1;
-        getMusicList();
+        // Restarts from page 1 and supersedes any page still on its way; setData replaces mDatas
+        // with whatever page 1 brings, and pageNum becomes 1 once it arrives.
+        refreshGeneration++;
+        getMusicList(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        getMusicList();
+        getMusicList(pageNum + 1, false);
     }
 }
